The per-transaction log line already says whether a transaction wrote or rolled back, but the block summary and the global summary only report how many transactions finished. Once transactions are merged into a block or into the global state, that information is gone. When reading a "PullingJob Task" summary or a startup summary, there is no way to tell whether the time went into read-only work, writes, or work that was thrown away. The block and global summaries should also report how many of the counted transactions were writes and how many rolled back. Output for blocks with neither should stay as it is now.

Today a finished transaction reaches the summaries through a single counter. In endedTx the transaction's nodes go either into the block (addTxNodesToBlock, then blockTxCount++) or, with no block open, into the global nodes under the globalAreaNodes lock together with txCount++. endedBlock later adds blockTxCount to txCount under the same lock, and logGlobalSummary drains txCount into localTxCount. createBlockSummary prints ", transactions: " followed by blockTxCount, and logGlobalSummaryImpl prints "transactions: " followed by localTxCount. Nothing else about the transactions survives.

The two flags that say what kind of transaction it was are writeTx and rollback. endedTx assigns this.rollback from its parameter before logging, and markTxWrite sets writeTx. Both show up only in toString, which appends ", write: true" and ", rollback: true". Right after that, clearAfterTx resets both to false. So the facts exist for exactly one log line and are then dropped. That is the cause of the gap. The summaries aggregate timings, but they never had anywhere to aggregate these two facts.

The natural fix follows the shape txCount already has. I add a block-level pair of counters next to blockTxCount, and a static pair next to txCount. The block pair is blockWriteTxCount and blockRollbackTxCount. The static pair is writeTxCount and rollbackTxCount, guarded by the same globalAreaNodes lock and drained together with txCount. Every place that touches txCount or blockTxCount gets the matching treatment. That covers the increment in endedTx, the merge and the reset in endedBlock, and the drain in logGlobalSummary. Keeping the counters beside the existing one means they follow exactly the same path: block first when a block is open, global otherwise.

I considered putting the counts into the AreaNode machinery, for example as synthetic nodes. That would mix counts into timing nodes and expose them to filterNodes and filterGlobalNodes, which drop nodes by elapsed time. A counter that can be filtered out would be worse than no counter. I also considered a small value object holding all three counts. That would be tidier, but it would change more lines around txCount than the feature needs. Plain ints mirror the existing style.

In endedTx the increments must happen before clearAfterTx, because that call resets writeTx. They sit inside the existing branches, right after blockTxCount++ and txCount++. In the global branch they run inside the synchronized block, so the static counters are only ever touched under the lock, as the txCount comment demands. For rollback I use the method parameter, which endedTx has already copied into this.rollback, so the two cannot disagree.

For the output, I want existing lines to stay unchanged when there is nothing new to say. That matches how toString only appends ", write: true" when the flag is set. A small static helper, appendTxCounts, appends ", writes: W" when W is above zero and ", rollbacks: R" when R is above zero. createBlockSummary calls it right after the transactions count. In logGlobalSummaryImpl the builder currently appends "transactions: N, " as one piece. I split that so the helper runs between the count and the trailing ", " that precedes the nodes. The global line then reads "area: transactions: N, writes: W, rollbacks: R, node, node", or exactly the old form when both are zero.

Here is a concrete case. Take a "PullingJob Task" block with three transactions: one marked write that commits, one read-only that rolls back, and one plain read. Today the summary reads "Summary for 'PullingJob Task': Total: <time>, transactions: 3", followed by any nodes and revisions. With the new counters it reads "Summary for 'PullingJob Task': Total: <time>, transactions: 3, writes: 1, rollbacks: 1", followed by the same nodes and revisions. When that block ends, the global counters grow by 3, 1 and 1.

A second case is the startup path, which calls logGlobalSummary with "Summary for '...'". Suppose five global transactions finished outside any block, all read-only and committed, and the slowest area node survives filtering. The line is "Summary for '...': transactions: 5, <nodes>" before and after the change. Both new counters are zero, so the helper appends nothing. That is the property I most want a test to pin down.

A few edge cases need thought. markTxWrite does not check whether a transaction is open. If it is called outside one, writeTx stays true until the next endedTx, and that transaction is counted as a write. That is the same leak toString already has with ", write: true", so the counts agree with the per-transaction line, and I am not changing that behaviour. A transaction that both wrote and rolled back is counted in both writes and rollbacks. The numbers are therefore not a partition of the total and need not add up to it. A txEnded that fails checkXid returns early, so it touches no counter, just as it never touched txCount.

The drain in logGlobalSummary keeps its existing quirk. The counters are reset under the lock before the method knows whether any nodes remain. If the node list is empty it returns without logging, so the drained write and rollback counts are dropped along with the transaction count. The javadoc already says the drained transaction count is not logged in that case. I extend that sentence to name the new counts, so it stays true rather than silently incomplete. Changing the early return itself would alter when a global summary appears at all, and nothing here asks for that.

Two comments have to be mended. The class header says a finished transaction merges into "the static global nodes and counter". With three static counters it should say counters. The comment in logGlobalSummaryImpl describes the exact line format, so it needs to mention where the optional write and rollback counts appear. The field comments on blockTxCount and txCount stay accurate. I give the new fields comments in the same voice, noting that the static pair lives under the globalAreaNodes lock.

Callers are unaffected at the API level. txBegan and txEnded, blockBegan and blockEnded, markTxWrite and logGlobalSummary keep their signatures. Only logGlobalSummaryImpl, which is private, gains two parameters. TransactionService still passes its rollback flag to txEnded, and PullingJob still calls markTxWrite inside its block. Those two calls are exactly what now feed the block counters. The only visible difference is the extra text in block and global summary lines when writes or rollbacks occurred.

A test should cover several things. It should run a block with a mix of write, rollback and plain transactions and check the counts in the block summary. It should end the block and check that logGlobalSummary reports the merged counts and then reports none on a second call. It should confirm that transactions finished with no block open go straight into the global counts. It should also check that a summary with zero writes and zero rollbacks is textually identical to today's output. One more case worth covering is a write that rolls back, to confirm it lands in both counts.

@@ -2,7 +2,7 @@
  * Times areas and operations per thread and logs summaries of them. Each static entry point gets
  * the calling thread's instance from a ThreadLocal. It then sends began, ended or add calls to the
  * open transaction's nodes, else to the open block's nodes, else to out-of-context nodes. A
- * finished transaction merges into its block, or into the static global nodes and counter when no
+ * finished transaction merges into its block, or into the static global nodes and counters when no
  * block is open; an ended block merges into the global state, which logGlobalSummary drains. Calls
  * must pair up: txBegan and txEnded with equal xids, and blockBegan and blockEnded without
  * nesting.
@@ -74,6 +74,16 @@
      * Transactions finished inside the current block; added to txCount when the block ends.
      */
     private int blockTxCount;
+    /**
+     * Transactions finished inside the current block that were marked as write; added to
+     * writeTxCount when the block ends.
+     */
+    private int blockWriteTxCount;
+    /**
+     * Transactions finished inside the current block that rolled back; added to rollbackTxCount
+     * when the block ends.
+     */
+    private int blockRollbackTxCount;
     @NotNull
     private final Map<String, AreaNode> blockAreaNodes = new HashMap<>();
 
@@ -82,6 +92,12 @@
      * under the globalAreaNodes lock.
      */
     private static int txCount;
+    /**
+     * Write and rolled back transactions among txCount; only touched under the globalAreaNodes
+     * lock and drained together with txCount.
+     */
+    private static int writeTxCount;
+    private static int rollbackTxCount;
     @NotNull
     private final Map<String, AreaNode> outOfContextAreaNodes = new HashMap<>();
     @NotNull
@@ -167,14 +183,20 @@
     /**
      * Copies and resets the global nodes and counter under the lock, then formats outside it so
      * other threads are not held up. With no nodes it returns without logging, and the drained
-     * transaction count is not logged either.
+     * transaction, write and rollback counts are not logged either.
      */
     public static void logGlobalSummary(@NotNull String area) {
         int localTxCount;
+        int localWriteTxCount;
+        int localRollbackTxCount;
         Map<String, AreaNode> localNodes;
         synchronized (globalAreaNodes) {
             localTxCount = txCount;
             txCount = 0;
+            localWriteTxCount = writeTxCount;
+            writeTxCount = 0;
+            localRollbackTxCount = rollbackTxCount;
+            rollbackTxCount = 0;
 
             localNodes = new HashMap<>(globalAreaNodes);
             globalAreaNodes.clear();
@@ -199,14 +221,17 @@
         // Sorted by AreaNode's natural ordering after filtering.
         Collections.sort(nodes);
 
-        logGlobalSummaryImpl(area, localTxCount, nodes);
-    }
-
-    private static void logGlobalSummaryImpl(@NotNull String area, int localTxCount,
-                                             @NotNull List<AreaNode> nodes) {
-        // Produces "area: transactions: N, node, node", with each node in its toString form.
+        logGlobalSummaryImpl(area, localTxCount, localWriteTxCount, localRollbackTxCount, nodes);
+    }
+
+    private static void logGlobalSummaryImpl(@NotNull String area, int localTxCount, int localWriteTxCount,
+                                             int localRollbackTxCount, @NotNull List<AreaNode> nodes) {
+        // Produces "area: transactions: N, node, node", with each node in its toString form; the
+        // write and rollback counts follow the transaction count only when they are non-zero.
         StringBuilder builder = new StringBuilder(area).append(": ");
-        builder.append("transactions: ").append(localTxCount).append(", ");
+        builder.append("transactions: ").append(localTxCount);
+        appendTxCounts(builder, localWriteTxCount, localRollbackTxCount);
+        builder.append(", ");
         boolean first = true;
         for (AreaNode node : nodes) {
             if (first) {
@@ -218,6 +243,19 @@
         }
         if (log.isInfoEnabled()) {
             log.info(builder);
+        }
+    }
+
+    /**
+     * Appends ", writes: W" and ", rollbacks: R", each only when its count is above zero, so
+     * summaries without writes or rollbacks read as before.
+     */
+    private static void appendTxCounts(@NotNull StringBuilder builder, int writeCount, int rollbackCount) {
+        if (writeCount > 0) {
+            builder.append(", writes: ").append(writeCount);
+        }
+        if (rollbackCount > 0) {
+            builder.append(", rollbacks: ").append(rollbackCount);
         }
     }
 
@@ -270,6 +308,8 @@
         synchronized (globalAreaNodes) {
             addToGlobal(blockAreaNodes);
             txCount += blockTxCount;
+            writeTxCount += blockWriteTxCount;
+            rollbackTxCount += blockRollbackTxCount;
         }
 
         // clear
@@ -277,6 +317,8 @@
         blockName = null;
         blockMT = null;
         blockTxCount = 0;
+        blockWriteTxCount = 0;
+        blockRollbackTxCount = 0;
         blockAreaNodes.clear();
 
         revisions.clear();
@@ -305,6 +347,7 @@
         // A missing timer prints as "null".
         builder.append(": Total: ").append(blockMT == null ? null : blockMT.toShortString());
         builder.append(", transactions: ").append(blockTxCount);
+        appendTxCounts(builder, blockWriteTxCount, blockRollbackTxCount);
 
         appendReport(builder, blockMT, blockAreaNodes);
         appendRevisions(builder);
@@ -363,10 +406,23 @@
         if (blockName != null) {
             addTxNodesToBlock();
             blockTxCount++;
+            // Counted before clearAfterTx resets writeTx.
+            if (writeTx) {
+                blockWriteTxCount++;
+            }
+            if (rollback) {
+                blockRollbackTxCount++;
+            }
         } else {
             synchronized (globalAreaNodes) {
                 addToGlobal(txAreaNodes);
                 txCount++;
+                if (writeTx) {
+                    writeTxCount++;
+                }
+                if (rollback) {
+                    rollbackTxCount++;
+                }
             }
         }
 
